The album adapter always shows every track in its list. Screens that want only a short preview, such as the top few trending tracks, must trim or copy the list themselves. That copy then drifts from the list the rest of the screen uses. The adapter should accept an optional maximum number of rows when it is created. Current callers should keep showing everything.

Today the row count comes straight from the list. `getItemCount` returns `items.size()`, and the header comment says outright that there is no cap on the count. The list is held by reference and is not copied. A caller who wants fewer rows has two choices. It can shrink the shared list, which also changes what other code reading that list sees. Or it can build a second list and keep it in sync by hand. Both are awkward for a list the caller is expected to mutate and then notify about. Capping the count inside the adapter fixes this. The list stays whole, and RecyclerView simply asks for fewer positions.

I am adding a second constructor that takes `maxItems`. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of -1. I also treat any negative value as "no cap", so a stray negative does not silently hide every row. The known callers both use the two-argument form: the trending album details listener and the album details loader. They keep their current behaviour without changes. I considered a setter instead of a constructor argument, but a cap that can change later would need its own notify call. A final field keeps the adapter as simple as it is now.

`getItemCount` returns `items.size()` when `maxItems` is negative, and otherwise `Math.min(items.size(), maxItems)`. `onBindViewHolder` is only called for positions below that count, so `items.get(position)` stays in range without any further change there. Because the count is recomputed on each call, a caller that appends to the list and notifies the adapter still sees the cap respected. The click listener is still built per bind with type 1, so tapping a capped row opens the same track as before. The header comment has to be rewritten because its "no cap" statement would become false.

Concrete cases: with a list of 12 tracks and the two-argument constructor, the count is 12 before and after. With the same 12 tracks and a cap of 5, the count today would be 12 (there is no way to ask for 5), and with the new lines it is 5, showing positions 0 to 4. With 3 tracks and a cap of 5 the count is 3, not 5, so no out-of-range bind happens. A cap of 0 gives an empty list.

A test should pin down four things. The two-argument constructor reports `items.size()`. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A negative cap behaves like no cap. Finally, it should check that adding to the backing list after construction raises the count only up to the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows every TrendingTrack in the given list as an album row built from item_album, with no cap
- * on the count. onCreateViewHolder inflates the row and lets an AlbumViewHolder cache its root,
+ * Shows the TrendingTracks in the given list as album rows built from item_album. By default every
+ * element is shown; an optional maximum caps the count at the first that many. onCreateViewHolder
+ * inflates the row and lets an AlbumViewHolder cache its root,
  * title, artist and cover views. onBindViewHolder fills those views from the element at the
  * position and hands taps to a DataClickListener made with type 1.
  */
@@ -51,10 +52,26 @@
     }
 
 
+    /**
+     * Passed as maxItems to show every element of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown; a negative value means no cap.
+     */
+    private final int maxItems;
+
     // Adapter Constructor
     public AlbumAdapter(Context context, ArrayList<TrendingTrack> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    // Adapter Constructor with a cap on the number of rows
+    public AlbumAdapter(Context context, ArrayList<TrendingTrack> items, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     // Creates a new View Container Using the Layout.xml
@@ -87,10 +104,13 @@
     }
 
 
-    // Get total number of View Containers to create
+    // Get total number of View Containers to create, never more than maxItems when it is set
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
 }
